The diamonds dialog on the rank screen gives no visual feedback when its buttons are touched. A press on the close button or the games button looks exactly like no press at all, although the view already tracks which button a press started on. Pressing a button should visibly darken it until the finger is lifted or the gesture is cancelled. It should never stay darkened afterwards, including after the store listing has opened and the user returns to the dialog. Which buttons fire, and when, must not change.

Today onTouchEvent records, on ACTION_DOWN, whether the press landed on the close button (through its enlarged 3×3 hit box) and whether it landed on the games button. It then calls invalidate(). Nothing in onDraw reads isOnDymondCloseButton or isOnDymondGamesButton, though. Both buttons are always drawn with bitmapPaint, so that invalidate produces an identical frame. The press state exists only to gate the release logic. The missing feedback is a gap in this dialog itself, not something a base class should solve.

The visual side is small. I give the view a second bitmap paint that starts as a copy of bitmapPaint through the Paint copy constructor, so it keeps filtering, anti-aliasing and dithering. I then attach a LightingColorFilter with multiplier 0xFFB0B0B0 and no additive term. That scales each colour channel by 176/255 and leaves alpha alone. A fully red pixel at 255 becomes 176, and transparent edges stay transparent. In onDraw the close bitmap and the games bitmap each pick the pressed paint when their flag is set, and bitmapPaint otherwise. Positions, sizes and every other draw call stay as they are.

I prefer a colour filter over a second set of "pressed" bitmaps. The constructor already decodes and scales six bitmaps, and onDetachedFromWindow recycles each one. Two more would double that bookkeeping just for a tint. Lowering alpha would also work, but on this dialog it would let the dark hover backdrop show through. Darkening reads more clearly as "pressed". The filter needs one import from android.graphics, which the file already draws from heavily.

Once the flags drive drawing, their lifetime matters, and the present ACTION_UP handling leaves them stale. Only the final else branch clears them. When a release fires the close button or the games button, the flags stay true. For the games button that means the dialog would come back from the store still showing a darkened button. I therefore copy both flags into locals at the start of ACTION_UP, clear the fields, and test the locals in the two conditions. The decisions are unchanged: close still needs the press to have started on it and the release to still be inside its enlarged area, and it is still checked before the games button. The final else now only invalidates, and its comment has to say the flags were already cleared. The field comment on the flags also needs a mention that they now drive the darkening and are cleared on release or cancel.

The other stale case is ACTION_CANCEL, which the switch ignores today. If the system cancels a gesture after ACTION_DOWN, for example when a parent intercepts it, no ACTION_UP arrives. The flag would stay set and the button would stay dark. I add a cancel case that clears both flags and invalidates without firing anything. The isTouchActive guard still wraps the whole switch, and the method still returns true for every event. I leave ACTION_MOVE alone. Updating the flags while the finger moves would change which releases fire a button, and the task asks for feedback only.

Take a press that lands inside the games button and is released inside it. Before, isOnDymondGamesButton goes true on down and stays true after the store intent is attempted, with nothing visible either way. After, the button is drawn with the darkening filter between down and up. The flag is false before startActivity runs, so the next frame shows the normal button even if the store cannot be opened and the dialog stays up. Now take a press that starts in the close button's enlarged area and is then cancelled. Before, isOnDymondCloseButton stays true with no effect. After, the button darkens on down and returns to normal on cancel.

Declaring the two locals inside the ACTION_UP case is legal Java. Their scope runs to the end of the switch block, and ACTION_UP is the last case, so nothing else sees them. onDraw still ends with invalidate(), so it keeps redrawing continuously, and the tint appears on the next frame anyway.

A test should pin down four things. A down on either button followed by an up anywhere leaves both flags false. A down followed by a cancel leaves both flags false and neither calls onBackPressed nor starts an activity. Release decisions are unchanged: close wins when both would match, and a release off the pressed button fires nothing. Finally, the pressed paint carries a colour filter while bitmapPaint does not.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -50,8 +51,12 @@
 	private int dymondGamesX;
 	private float dymondGamesY;
 	
+	/**
+	 * pressedBitmapPaint is bitmapPaint with a darkening color filter, used for a button while a
+	 * press that started on it is held.
+	 */
 	private Paint dialogDescTextPaintFill, dialogTitleFill, dialogTitleStroke,
-	bitmapPaint;
+	bitmapPaint, pressedBitmapPaint;
 
 	/**
 	 * Supplies panelWidth and panelHeight for all sizing and placement, and receives the back
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Which button the last ACTION_DOWN landed on; a release fires a button only if the press also
-	 * started on it.
+	 * started on it. While set, onDraw darkens that button; both are cleared again on release or
+	 * cancel.
 	 */
 	boolean isOnDymondCloseButton = false, isOnDymondGamesButton = false;
 	
@@ -110,6 +116,11 @@
 		bitmapPaint.setFilterBitmap(true);
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setDither(true);
+		
+		// Same settings as bitmapPaint, with every color channel scaled by 0xB0 / 0xFF so a held
+		// button reads as pressed; alpha is left untouched.
+		pressedBitmapPaint = new Paint(bitmapPaint);
+		pressedBitmapPaint.setColorFilter(new LightingColorFilter(0xFFB0B0B0, 0));
 		
 		dialogDescTextPaintFill = new Paint();
 		dialogDescTextPaintFill.setTypeface(LoadFonts.araJo);
@@ -178,7 +189,7 @@
 		// what the touch handler tests against.
 		dymondCloseButtonX = dialogTopLeft + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 17);
 		dymondCloseButtonY = dialogTopTop + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 16);
-		canvas.drawBitmap(closeDialog, dymondCloseButtonX, dymondCloseButtonY, bitmapPaint);
+		canvas.drawBitmap(closeDialog, dymondCloseButtonX, dymondCloseButtonY, isOnDymondCloseButton ? pressedBitmapPaint : bitmapPaint);
 
 		String dymondDialogText = "\u0627\u0644\u0645\u0627\u0633";
 		
@@ -234,7 +245,7 @@
 		dymondGamesX = (mainActivity.panelWidth / 2) - (dymondGames.getWidth() / 2);
 		dymondGamesY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 506);
 		
-		canvas.drawBitmap(dymondGames, dymondGamesX, dymondGamesY, bitmapPaint);
+		canvas.drawBitmap(dymondGames, dymondGamesX, dymondGamesY, isOnDymondGamesButton ? pressedBitmapPaint : bitmapPaint);
 
 		invalidate();
 	}
@@ -255,16 +266,31 @@
 				
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture fires no button and only drops the pressed look.
+				isOnDymondCloseButton = false;
+				isOnDymondGamesButton = false;
+
+				invalidate();
+
+				break;
+
 			case MotionEvent.ACTION_UP:
+				// Both press flags are cleared before any action, so no button stays darkened
+				// after the release, even when the store opens and the user comes back later.
+				boolean wasOnCloseButton = isOnDymondCloseButton, wasOnGamesButton = isOnDymondGamesButton;
+				isOnDymondCloseButton = false;
+				isOnDymondGamesButton = false;
+
 				// Close is checked first: if the press started on it and the release is still
 				// inside its enlarged area, the activity's back handling runs.
-				if (isOnDymondCloseButton && isOnDymondCloseButton(x, y)) {
+				if (wasOnCloseButton && isOnDymondCloseButton(x, y)) {
 					mainActivity.onBackPressed();
 					
 					invalidate();
 				}
 				else
-				if (isOnDymondGamesButton && isOnDymondGamesButton(x, y)) {
+				if (wasOnGamesButton && isOnDymondGamesButton(x, y)) {
 					// The click is logged with an empty JSON object; any failure only prints a
 					// trace and the store link still opens.
 					try{
@@ -291,10 +317,8 @@
 					invalidate();
 				}
 				else {
-					// A release on neither button, or off the button that was pressed, clears both
-					// press flags.
-					isOnDymondCloseButton = false;
-					isOnDymondGamesButton = false;
+					// A release on neither button, or off the button that was pressed, fires
+					// nothing; both press flags were already cleared above.
 
 					invalidate();
 				}
